When a font object arrives without an id, PictureMessageFontData parsing can fail with checked reflection exceptions that fromJson does not declare, so callers who handle IOException and unchecked exceptions miss them. An exception thrown by the model's own constructor arrives buried in a reflective wrapper, although it arrives directly when id is present. A constructor lookup failure can also hide the fact that a required key is missing.

Constructor failures should look the same with or without an id, missing keys should be reported first, and a constructor that cannot be found or called should surface as an IllegalStateException carrying its cause.

There are two ways to build the object once the keys are read. With an id, the code calls new PictureMessageFontData directly. Without one, it finds a constructor through getDeclaredConstructor and calls it with newInstance, passing the mask so the class supplies its own default. The two routes are meant to differ only in where id comes from, but they also differ in how they fail, and that second difference is accidental.

The cause sits in the catch at the end. It takes any Throwable and hands it to sneakyThrow, which passes the same object on. That is right for exceptions from Moshi or from I/O, but newInstance does not let a constructor's exception through as it is: it wraps it in an InvocationTargetException. The existing comment says none is wrapped, which holds for the catch itself but misses that reflection has already done the wrapping. The wrapper is also checked, and since fromJson promises only IOException, the compiler will not even let a caller name it in a catch clause around a plain call.

Suppose the constructor rejects a value with an IllegalArgumentException. For {"id":2,"fontId":9,"preview":"p","url":"u","productType":1} the direct call throws that exception and the caller receives it. Drop the id from the same text and the caller today receives an InvocationTargetException with the real one as its cause. With the change, both inputs give the IllegalArgumentException. Whether the model's constructor currently rejects anything beyond nulls still has to be checked, but the adapter should not depend on the answer.

The second problem is order. In the branch without an id, the lookup runs before the required keys are checked. Take {"fontId":9,"url":"u","productType":1}, where preview is missing. If the lookup succeeds, the missing preview is reported, as it should be. If it fails, perhaps because a shrinker removed the constructor, the caller sees a NoSuchMethodException and learns nothing about the bad input. Moving the lookup into the final else means preview is reported in both situations, and incomplete input no longer triggers reflection at all.

For the failures that remain, I handle InvocationTargetException first and rethrow its cause through sneakyThrow, which keeps the type and identity of the constructor's exception. Any other ReflectiveOperationException means the constructor is absent or cannot be called. That is a fault in the build or the model and not in the JSON, so a JsonDataException would blame the wrong party, and an IOException would invite a pointless retry. An IllegalStateException with the original as its cause says what is wrong and keeps the detail.

I considered a small try around the lookup and the call only. Its rethrown cause would pass through the outer Throwable handler anyway, so it adds nesting for little gain. Putting the specific clauses ahead of the general one keeps all failure handling together. The one cost is that a custom adapter which smuggles out a reflective exception would be treated the same way; that is unlikely for long, String and int values. I also considered sharing one set of required-key checks between both branches, but that would restructure the direct route, which has no fault.

The successful result without an id does not change: the same arguments go to the same constructor, with id as 0 and the mask as -1. The cache is still filled on first use, only now after the checks pass, so the comment about it being filled before a check throws has to go. The order of the checks stays fontId, preview, url, productType. What callers can notice is confined to failures: the unwrapped constructor exception, the IllegalStateException, and a missing key winning over a failed lookup.

A test should parse the complete object without an id and confirm the default is used, then omit each required key in turn and expect it to be named. Setting cachedConstructor to one that throws would pin down the unwrapping, by asserting that the very same exception instance comes out. Setting it to the constructor of an abstract class with matching parameters would make newInstance fail with an InstantiationException, which should surface as the cause of an IllegalStateException.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.internal.Util;
 import java.util.Set;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 
 public final class PictureMessageFontDataJsonAdapter extends JsonAdapter {
@@ -151,22 +152,9 @@
                return new PictureMessageFontData(id, fontId, preview, url, productType);
             }
          } else {
-            // "id" was absent: the synthetic constructor fills in its default value
-            Constructor constructor = this.cachedConstructor;
-            if (constructor == null) {
-               Class longType = long.class;
-               Class intType = int.class;
-               Class marker = Util.DEFAULT_CONSTRUCTOR_MARKER;
-               // The parameter types are, in order: the five properties with productType as the
-               // first int, then the mask as the second int, then the marker type. newInstance
-               // below must pass its arguments in the same order.
-               constructor = PictureMessageFontData.class.getDeclaredConstructor(longType, longType, String.class, String.class, intType, intType, marker);
-               this.cachedConstructor = constructor;
-            }
-
-            // These checks repeat those of the plain path, because only id is optional. The
-            // constructor lookup has already run, and filled the cache, even if one of these
-            // checks then throws.
+            // "id" was absent. These checks repeat those of the plain path, because only id is
+            // optional. They come before the constructor lookup, so a missing key is reported
+            // even when the lookup would fail.
             if (fontId == null) {
                throw Util.missingProperty("fontId", "fontId", reader);
             } else if (preview == null) {
@@ -176,14 +164,35 @@
             } else if (productType == null) {
                throw Util.missingProperty("productType", "productType", reader);
             } else {
+               // The synthetic constructor fills in the default value of id
+               Constructor constructor = this.cachedConstructor;
+               if (constructor == null) {
+                  Class longType = long.class;
+                  Class intType = int.class;
+                  Class marker = Util.DEFAULT_CONSTRUCTOR_MARKER;
+                  // The parameter types are, in order: the five properties with productType as
+                  // the first int, then the mask as the second int, then the marker type.
+                  // newInstance below must pass its arguments in the same order.
+                  constructor = PictureMessageFontData.class.getDeclaredConstructor(longType, longType, String.class, String.class, intType, intType, marker);
+                  this.cachedConstructor = constructor;
+               }
+
                // For example, {"fontId":9,"preview":"p","url":"u","productType":1} gets here with
                // id=0 and mask=-1. The constructor sees bit 0 set and uses id's default, and the
                // marker argument is null.
                return (PictureMessageFontData) constructor.newInstance(id, fontId, preview, url, productType, mask, null);
             }
          }
+      } catch (InvocationTargetException thrown) {
+         // The mask-taking constructor itself threw. Passing on its own exception gives callers
+         // what the plain constructor would give them.
+         throw sneakyThrow(thrown.getCause());
+      } catch (ReflectiveOperationException thrown) {
+         // fromJson declares only IOException, so a constructor that cannot be found or called
+         // is reported unchecked, with the reflective failure as the cause.
+         throw new IllegalStateException("Cannot call the PictureMessageFontData constructor that supplies the default id", thrown);
       } catch (Throwable thrown) {
-         // Any throwable, whether from Moshi, I/O or reflection, is rethrown as the same object;
+         // Anything else, such as a failure from Moshi or I/O, is rethrown as the same object;
          // none is wrapped.
          throw sneakyThrow(thrown);
       }
